In the payment sources sheet, a saved debit card only gets a row if its display name has at least nine characters and its expiry year has at least two. A shorter or missing value throws while the row is being built, so one oddly stored card can stop the user from choosing any payment source. Such a card should still be listed and selectable. It should show whatever ending and expiry it has, and leave out either text when there is no display name or no expiry year. Cards that display correctly today must look exactly the same.

The saved card row shows two texts derived from the PaymentOption: the card ending, cut from displayName, and the expiry date, which combines expiryMonth with a shortened expiryYear. Both are cut with substring, using a start index computed as the length minus a fixed number: 9 for displayName and 2 for expiryYear. Nothing checks that the string is that long, so for a shorter value the start index is negative and substring throws StringIndexOutOfBoundsException.

Take a displayName of "1234". Its length is 4, so the present code calls substring(-5) and throws. An expiryYear of "7" leads to substring(-1), and an empty one to substring(-2), with the same result. A null in either field fails as well, because its length is read first. By contrast, "XXXX-XXXX-1234" has 14 characters, so substring(5) gives "XXXX-1234", and "2027" gives "27". Those two are the normal cases, and they have to stay as they are.

The position of the failure makes it worse than a badly formatted label. The exception is raised before the row's click listener is attached, so the card cannot be selected at all. The rows are built one after another, so the exception probably also prevents every later row from appearing. If nothing further up catches it, which I think is likely, the sheet does not open. Two decorative strings should not have that much influence over a payment choice.

The cutting itself is simple to correct. Kotlin's takeLast returns the last n characters, or the whole string when it has fewer than n. For any string that is long enough, it gives the same result as the present substring call. "XXXX-XXXX-1234" therefore still yields "XXXX-1234" and "2027" still yields "27", while "1234" now yields "1234" and "7" yields "7". I prefer this to a length check around substring, because the arithmetic that goes wrong disappears altogether.

That leaves the values with nothing to cut. If displayName is null or empty, takeLast alone would feed an empty string into R.string.debit_card_ending, and the row would probably show a label with no digits after it. The same applies to R.string.month_year_date with an empty year. In both cases I set the TextView to View.GONE, so the row simply lacks that piece of text. I test with isEmpty rather than isBlank on purpose: a value made of spaces that is long enough today is shown today, and I do not want to change what any working value produces.

Visibility and text now depend on the same condition, so I want them decided together. At present both views are made visible at the start of the customisation and only receive their text further down, after the icon and the name. If I corrected the text alone, the visibility would still be set unconditionally in another place. I therefore give each text its own private function, setCardEnding and setExpiryDate, which picks between hiding the view and filling it. The row builder calls both where it used to switch the views to visible. Moving the text assignment earlier has no effect on the result, since neither text depends on the icon or the name.

Another option is to skip a card whose fields are too short, much as a null option produces no row. I reject that, because the card would vanish from the list without explanation even though it may be perfectly usable for payment. The listener receives the paymentOption object itself, not the strings on screen, so a short displayName is no reason to withhold the choice. Catching the exception around the row would be no better: it would hide other mistakes and still leave open what to show.

The two lengths become named constants in a private companion object, because 9 and 2 say little on their own once they are separated from the comments beside the old calls. I leave expiryMonth alone. It is passed to the format string unchanged, as it is now, and it is never cut, so it has no part in this failure. If the year is missing, the month goes with it, because a month without a year does not tell the user when the card expires.

The comment above the initial hiding of tvCardEnding says that a non-null option fills it in. That stops being the full story once a card without a displayName keeps the view hidden, so I correct it. The new functions take a nullable TextView, which lets them keep the safe calls that the row code uses for these views.

A test should build a sheet with one saved card per case and check the row. The values "1234" and "7" should appear in full, and "XXXX-XXXX-1234" with "2027" should appear as "XXXX-1234" and "27". An empty displayName should leave the ending GONE while the expiry is still shown, and an empty expiryYear should do the reverse. It is also worth tapping the row with the short name and checking that the listener receives that same PaymentOption, since being able to select the card is the purpose of the fix.

@@ -46,6 +46,12 @@
     private val bottomSheetTitle: String?
 ) : BottomSheetDialog(context) {
 
+    /** How many trailing characters of displayName and expiryYear a saved card row shows. */
+    private companion object {
+        const val CARD_ENDING_LENGTH = 9
+        const val EXPIRY_YEAR_LENGTH = 2
+    }
+
     /**
      * Kept after setUpDialog so the sheet stays expanded and cannot be dragged into the hidden
      * state.
@@ -144,6 +150,36 @@
         } ?: setGatewayIconVisibilityGone(gatewayIcon)
     }
 
+    /**
+     * Shows the last characters of displayName, or all of it when it is shorter than
+     * CARD_ENDING_LENGTH. The view is hidden when there is no displayName.
+     */
+    private fun setCardEnding(paymentOption: PaymentOption, tvCardEnding: TextView?) {
+        val cardEnding = paymentOption.displayName.orEmpty().takeLast(CARD_ENDING_LENGTH)
+        if (cardEnding.isEmpty()) {
+            tvCardEnding?.visibility = View.GONE
+        } else {
+            tvCardEnding?.visibility = View.VISIBLE
+            tvCardEnding?.text = context.resources.getString(R.string.debit_card_ending, cardEnding)
+        }
+    }
+
+    /**
+     * The month is used as given and the year is cut to its last two characters, so a
+     * four-character year yields two. The view is hidden when there is no expiryYear.
+     */
+    private fun setExpiryDate(paymentOption: PaymentOption, tvExpiryDate: TextView?) {
+        val expiryYear = paymentOption.expiryYear.orEmpty().takeLast(EXPIRY_YEAR_LENGTH)
+        if (expiryYear.isEmpty()) {
+            tvExpiryDate?.visibility = View.GONE
+        } else {
+            tvExpiryDate?.visibility = View.VISIBLE
+            tvExpiryDate?.text = context.resources.getString(
+                R.string.month_year_date, paymentOption.expiryMonth, expiryYear
+            )
+        }
+    }
+
     private fun setGatewayIconVisibilityGone(gatewayIcon: ImageView) {
         gatewayIcon.visibility = View.GONE
     }
@@ -176,8 +212,8 @@
                     val tvCardEnding = rowView.findViewById<TextView>(R.id.tv_payment_gateway_ending)
                     val tvBalanceAmount = rowView.findViewById<TextView>(R.id.tv_wallet_balance_amount)
 
-                    // Hidden until a non-null option fills it in; a null option produces no row at
-                    // all.
+                    // Hidden until an option with a displayName fills it in; a null option produces
+                    // no row at all.
                     tvCardEnding?.visibility = View.GONE
 
                     // Associate data with the row
@@ -186,8 +222,8 @@
                     if (paymentOption != null) {
 
                         // Customize row view based on the data
-                        tvCardEnding?.visibility = View.VISIBLE
-                        tvExpiryDate?.visibility = View.VISIBLE
+                        setCardEnding(paymentOption, tvCardEnding)
+                        setExpiryDate(paymentOption, tvExpiryDate)
 
                         // Icon priority: the option's own icon, then the outer gateway's
                         // extraParams icon, otherwise the icon view is hidden.
@@ -209,23 +245,6 @@
                         // saved_card string.
                         tvGatewayName?.text = if (paymentOption.hasNickName())
                             paymentOption.cardNickName else context.getString(R.string.saved_card)
-                        // Keeps the last nine characters of displayName, so a 16-character value
-                        // goes through substring(7). A displayName shorter than nine characters
-                        // makes substring throw.
-                        tvCardEnding?.text = context.resources.getString(
-                            R.string.debit_card_ending, paymentOption.displayName.substring(
-                                paymentOption.displayName.length - 9
-                            )
-                        )
-                        // The month is used as given and the year is cut to its last two
-                        // characters, so a four-character year yields two.
-                        tvExpiryDate?.text =
-                            context.resources.getString(
-                                R.string.month_year_date,
-                                paymentOption.expiryMonth, paymentOption.expiryYear.substring(
-                                    paymentOption.expiryYear.length - 2
-                                )
-                            )
 
                         // Set an OnClickListener for the row
                         rowView.setOnClickListener { _ ->
